The full-screen ad does more work than it needs to on every repaint and every tap. Each frame looks up the close button's corner in two arrays and picks between two near-identical draw calls. With no ad loaded, each frame draws through a null image and pays for an exception plus a log line. Each tap rebuilds the close button's touch area from scratch, and every size change rescales both close icons again. Painting and touch handling should be cheap. The drawn result, the touch area and what a tap does must stay exactly as they are.

Drawing and tapping are the hot paths here. `drawAd` runs on every repaint while the ad is up. `handlePointer` runs on every touch. Neither does much, but both redo work whose inputs almost never change.

On every frame, `drawAd` indexes `buttonX[closeSlot]` and `buttonY[closeSlot]`. It then branches on `state` into one of two `drawImage` calls that differ only in which icon they pass. The corner is fixed by `chooseSlot` and the coordinates by `setSize`, so this lookup gives the same answer frame after frame. The worse cost is the no-ad case. The existing comment says a null `adImage` makes `drawImage` throw and the catch only logs. That means a thrown exception, a string concatenation and a `println` on every paint for as long as no ad has arrived. On a handset that is the most expensive way to draw nothing.

`handlePointer` has the same pattern. It reads `buttonX[closeSlot]` and `buttonY[closeSlot]` twice each and calls `closeImage.getWidth()` and `getHeight()` twice each. It does this to rebuild four bounds that only change when the slot or the screen size changes. Separately, `setSize` decodes and refits both PNGs every time it runs. The icons are always fitted to 25 by 25 whatever the canvas size, so repeated size changes (orientation flips, for example) rescale identical images for no gain.

My plan is to work out the close button's draw position and its hit box once, in a small private helper. I keep them in instance fields together with the slot they were computed for, with -1 meaning nothing has been placed. `setSize` calls the helper after filling the corner arrays. `drawAd` and `handlePointer` call it only when the remembered slot differs from `closeSlot`. The remembered slot is what makes this safe. `chooseSlot` is static and is called from the midlet, probably each time an ad is about to be shown, and it can move the button without this instance hearing about it. Comparing one int per frame is far cheaper than the lookups it replaces, and it picks up a new corner on the very next paint or tap.

The helper reads `closeSlot` into a local once. It then uses that local for the array index and for the stored slot. If another thread calls `chooseSlot` in the middle, the cached coordinates and the recorded slot therefore still describe the same corner. At worst the next frame notices the mismatch and recomputes.

I could instead recompute from inside `chooseSlot` itself. It is static, though, and the arrays and icon sizes belong to the instance, so it has no instance to work on. I would have to add a static back-reference just for that, which is more coupling than the lazy check. I could also leave the arrays out entirely and store only the four corners' final values. The arrays are documented with the slot numbering, so I keep them as the source of truth and cache only the derived values.

Several edge cases need care. The bounds must match the present condition exactly: left is `buttonX - width`, right is `buttonX + width`, top is `buttonY - height`, bottom is `buttonY + height`, all inclusive. The hit box stays twice the drawn icon in each direction, as the comment in `handlePointer` describes. The order of checks in `handlePointer` must also stay. `adImage != null` is tested first, and only then is the cache touched and the box tested. A tap with no ad therefore still goes straight to `openAdUrl` without touching `closeImage`. If `closeImage` never loaded and an ad exists, the helper throws a `NullPointerException` on `getWidth()`. The present condition fails the same way, and `setSize` already fails there too, so callers see nothing new.

In `drawAd` I return before the `try` when `adImage` is null. The visible result is identical: nothing was drawn before, and nothing is drawn now. The only difference is that the per-frame "Exception in drawing full screen ads" line no longer appears for that case. The task accepts this, because that log is the cost being removed. When an ad exists, the ad image is drawn first and the cache is refreshed after. Then one `drawImage` call takes `closePressedImage` when `state == 1` and `closeImage` otherwise, at the cached position with the same `BOTTOM | LEFT` anchor. Refreshing after the ad keeps the old ordering: a missing close icon still lets the ad itself appear before the catch logs the failure. The comments in `drawAd` are rewritten. The one about a null `adImage` throwing would otherwise be false, and the anchor comment now refers to the cached Y.

For `setSize`, I load the icons only when either static image is still null. A failed first load is retried on the next call, and a successful load is never repeated. The rest of `setSize` is unchanged: it still assigns the corner arrays on every call from the new width and height. Its last step becomes placing the button, so the cache always reflects the latest size even when the slot has not moved. Its header comment ("load the close icons and place the close button") stays accurate.

Here are two worked examples on a 240 by 320 canvas with the 25 by 25 icon. For slot 3, `buttonX[3]` is 215 and `buttonY[3]` is 295. Today a tap at (230, 300) passes 190 ≤ 230 ≤ 240 and 270 ≤ 300 ≤ 320 and dismisses. With the cache, hitLeft is 190, hitRight 240, hitTop 270 and hitBottom 320, so the same tap dismisses. A tap at (100, 300) fails the left bound of the x test and opens the ad URL. For slot 0, the icon is drawn at (0, 25) with its bottom-left corner there, before and after. The cached box spans -25..25 by 0..50, the same as the old inline bounds.

A test should pin down three things. First, with `chooseSlot` forcing each corner in turn, taps just inside and just outside every edge of the box dismiss or open exactly as before, including after `chooseSlot` moves the button between two taps. Second, drawing with `adImage` null throws and logs nothing. Third, after a second `setSize` with a new width, the right-hand corners move to the new edge while the icons are not reloaded. The existing ad test only checks the ad image's size, and it is unaffected.

@@ -45,6 +45,17 @@
     private static int maxSlots = 3;
     private static Random random;
     private static int closeSlot;
+    /**
+     * Close button position and touch area worked out for placedSlot, so drawing and tapping do
+     * not redo the lookups each time. -1 means nothing has been placed yet.
+     */
+    private int placedSlot = -1;
+    private int closeX;
+    private int closeY;
+    private int hitLeft;
+    private int hitRight;
+    private int hitTop;
+    private int hitBottom;
 
     public FullScreenAd(Midlet midlet, MenuCanvas menu) {  //Constructor
 
@@ -76,11 +87,14 @@
         this.canvasHeight = canvasHeight;
         this.canvasWidth = canvasWidth;
 
-        try {
-            closeImage = ImageFitter.fit(Image.createImage("/res/FullAdIcon/close.png"), 25, 25);
-            closePressedImage = ImageFitter.fit(Image.createImage("/res/FullAdIcon/close1.png"), 25, 25);
-        } catch (Exception e) {
-            System.out.println("Full Screen Ad Image Load Error " + e);
+        // The icons are always fitted to 25x25, so once loaded they are kept across size changes.
+        if (closeImage == null || closePressedImage == null) {
+            try {
+                closeImage = ImageFitter.fit(Image.createImage("/res/FullAdIcon/close.png"), 25, 25);
+                closePressedImage = ImageFitter.fit(Image.createImage("/res/FullAdIcon/close1.png"), 25, 25);
+            } catch (Exception e) {
+                System.out.println("Full Screen Ad Image Load Error " + e);
+            }
         }
 
         // set up Full Screen screen Ad close button positions
@@ -91,6 +105,7 @@
         this.buttonX[2] = this.buttonX[3] = this.canvasWidth - closeImage.getWidth();
         this.buttonY[0] = this.buttonY[2] = closeImage.getHeight();
         this.buttonY[1] = this.buttonY[3] = this.canvasHeight - closeImage.getHeight();
+        this.placeCloseButton();
     }
     /* Function to randomly selects a position for the close button
      */
@@ -106,18 +121,38 @@
 
     }
 
+    /* Function to work out the close button position and touch area for the current slot
+     */
+    private void placeCloseButton() {
+        int slot = closeSlot;
+        int iconWidth = closeImage.getWidth();
+        int iconHeight = closeImage.getHeight();
+        this.closeX = this.buttonX[slot];
+        this.closeY = this.buttonY[slot];
+        // The hit box reaches one icon size past the anchor on every side, twice the drawn icon.
+        this.hitLeft = this.closeX - iconWidth;
+        this.hitRight = this.closeX + iconWidth;
+        this.hitTop = this.closeY - iconHeight;
+        this.hitBottom = this.closeY + iconHeight;
+        this.placedSlot = slot;
+    }
+
     /* Function to draw Full Screen Ad in canvas
      */
     public final void drawAd(Graphics g) {
+        // With no ad loaded nothing is drawn; return at once instead of letting drawImage throw
+        // and log on every frame.
+        if (adImage == null) {
+            return;
+        }
         try {
-            // A null adImage makes drawImage throw, which the catch only logs, so nothing is drawn.
             g.drawImage(adImage, this.canvasWidth / 2, this.canvasHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
-            if (this.state == 1) {
-                // The BOTTOM | LEFT anchor matches buttonY holding the icon's bottom edge.
-                g.drawImage(closePressedImage, this.buttonX[closeSlot], this.buttonY[closeSlot], Graphics.BOTTOM | Graphics.LEFT);
-            } else {
-                g.drawImage(closeImage, this.buttonX[closeSlot], this.buttonY[closeSlot], Graphics.BOTTOM | Graphics.LEFT);
-            }
+            if (this.placedSlot != closeSlot) {
+                this.placeCloseButton();
+            }
+            // State 1 shows the pressed icon. The BOTTOM | LEFT anchor matches closeY holding the
+            // icon's bottom edge.
+            g.drawImage(this.state == 1 ? closePressedImage : closeImage, this.closeX, this.closeY, Graphics.BOTTOM | Graphics.LEFT);
         } catch (Exception e) {
             System.out.println("Exception in drawing full screen ads  - -  " + e);
         }
@@ -162,11 +197,16 @@
     public final void handlePointer(int x, int y) {
         // The hit box reaches one icon size past the anchor on every side, twice the drawn icon.
         // Every other tap, or any tap while adImage is null, opens the ad URL.
-        if (adImage != null && x >= this.buttonX[closeSlot] - closeImage.getWidth() && x <= this.buttonX[closeSlot] + closeImage.getWidth() && y >= this.buttonY[closeSlot] - closeImage.getHeight() && y <= this.buttonY[closeSlot] + closeImage.getHeight()) {
-            this.dismissAd();
-        } else {
-            this.openAdUrl();
-        }
+        if (adImage != null) {
+            if (this.placedSlot != closeSlot) {
+                this.placeCloseButton();
+            }
+            if (x >= this.hitLeft && x <= this.hitRight && y >= this.hitTop && y <= this.hitBottom) {
+                this.dismissAd();
+                return;
+            }
+        }
+        this.openAdUrl();
 
     }
 
